A map screen's event bus registration currently runs from create to destroy, so a stopped screen, for example one covered by another, still gets every posted event and does work nobody can see. There is no way to ask for anything narrower. Let a screen opt in to receiving events only while it is started: delivery should end when it stops and resume when it starts again, however often that happens. Events posted while it is stopped are not kept for it. Screens that attach the observer as they do today must keep receiving events for their whole life.

The observer has one real job, which is to decide when the screen is on the EventBus. Today that decision is fixed: onCreate calls register on the default bus, onDestroy calls unregister, and the comment above the pause callback says outright that the registration stays in place while the screen is stopped, so posted events still reach it. onStart and onStop write their debug line and do nothing else.

That is a sensible default, because a screen that keeps up with events in the background is current when it comes back. It is a poor fit for a screen whose reaction to an event only matters while it can be seen. Such a screen handles every event while it sits behind another one, and the only remedy is a check inside its own event handler. The knowledge of when a screen is started already arrives here, in onStart and onStop, so this is the natural place to offer the choice.

Moving the registration to start and stop for everyone would be the shortest route, but it would change what existing screens get. BaseMapScreen attaches this observer from its own code with a single argument, so every screen built on it probably depends on hearing events while stopped, even if nobody has written that down. The one-argument constructor therefore keeps its meaning, and the narrower span has to be asked for.

For the asking, I prefer a static factory, whileStarted, over a second public constructor with a boolean. A bare true at the call site says nothing, whereas the factory name says exactly when the screen listens. A public enum of spans would read well too, but it brings a null case that would have to be rejected, all for two possible values. The boolean stays inside, as a private final field set by a private constructor, so the span cannot change between a register and its matching unregister.

Take a sequence of create, start, event A, stop, event B, start, event C, stop, destroy. Under the present lines the screen is registered at create and unregistered at destroy, so it receives A, B and C. An observer built with the one-argument constructor has startedOnly false, takes the same two branches in onCreate and onDestroy, and still delivers A, B and C. An observer from whileStarted has startedOnly true: it registers at the first start, leaves the bus at stop, registers again at the second start and leaves at the second stop. The screen receives A and C, and B passes it by.

A second case is an event posted after create but before start. The present lines deliver it, and so does the default observer. The started-only observer does not, since nothing is registered until onStart. That follows from the request, but it belongs in the factory's documentation together with the loss of B, because a screen choosing this span has to read its current state again when it starts. I don't want to queue missed events here: the observer knows nothing about which of them are still worth having, and replaying stale ones could be worse than dropping them. Sticky events remain available to any screen that needs the latest value on registration.

The hazard in having two possible places to register is doing it twice, because EventBus throws when the same subscriber is registered again. The two conditions are exact opposites, startedOnly in onStart and its negation in onCreate, so only one of the callbacks ever registers for a given observer. Repeated starts are safe as well, since the lifecycle delivers a stop between them and the stop takes the screen off the bus. The same pairing holds on the way down, with onStop and onDestroy never both unregistering.

I considered having onDestroy unregister unconditionally as a safety net. The lifecycle brings a started owner through stop before destroy, so by then a started-only screen is already off the bus and the extra call would only ask it to remove something it does not hold. A strict pairing is easier to reason about. Pause and resume stay out of it altogether: a paused screen can still be on display, so it keeps its registration under either span.

With two callbacks on each side, the bus calls move into two small private methods, registerScreen and unregisterScreen, and the explanations about the subscriber method and double registration move with them so they are stated once. Some existing comments would become false and need rewording: the file header, which promises create and destroy only, and the note over onPause, which says that start and stop only log. The debug lines keep their texts, and each is still written before any bus call in its callback.

A test should drive a lifecycle through the sequence above for both kinds of observer and pin the received events: A, B and C for the default one, A and C for the started-only one. It should also check that a second start does not throw, that an event posted between create and start reaches only the default observer, that pausing alone stops delivery for neither, and that EventBus reports the screen as unregistered after destroy in both cases.

@@ -1,6 +1,7 @@
 /*
- * Ties a BaseMapScreen's EventBus registration to its lifecycle, registering on create and
- * unregistering on destroy. It also writes a debug line for each of the six lifecycle callbacks
+ * Ties a BaseMapScreen's EventBus registration to its lifecycle. By default it registers on create
+ * and unregisters on destroy; an observer from whileStarted registers on start and unregisters on
+ * stop instead. It also writes a debug line for each of the six lifecycle callbacks
  * whenever the CORE category allows debug output.
  */
 package app.auto.screens;
@@ -17,9 +18,29 @@
 
 public final class ScreenLifecycleObserver2 implements DefaultLifecycleObserver {
     public final BaseMapScreen screen;
+    // True when the registration spans start to stop, false when it spans create to destroy.
+    private final boolean startedOnly;
 
+    /**
+     * Keeps the screen registered from create to destroy, so posted events reach it even while it
+     * is stopped.
+     */
     public ScreenLifecycleObserver2(BaseMapScreen baseMapScreen) {
+        this(baseMapScreen, false);
+    }
+
+    private ScreenLifecycleObserver2(BaseMapScreen baseMapScreen, boolean startedOnly) {
         this.screen = baseMapScreen;
+        this.startedOnly = startedOnly;
+    }
+
+    /**
+     * Returns an observer that keeps the screen registered only while it is started. Events posted
+     * before start or while the screen is stopped are not kept for it, so the screen has to read
+     * its current state again when it starts.
+     */
+    public static ScreenLifecycleObserver2 whileStarted(BaseMapScreen baseMapScreen) {
+        return new ScreenLifecycleObserver2(baseMapScreen, true);
     }
 
     @Override
@@ -32,10 +53,9 @@
             (logger == null ? LoggerDefault.INSTANCE : logger)
                     .debug(Logger.tagFor(category, null), "onCreate(" + lifecycleOwner + ")", null);
         }
-        // BaseMapScreen.onEvent gives the screen the @Subscribe method EventBus needs in order to
-        // accept it. EventBus throws if the same subscriber is registered twice, so registration
-        // happens once per create.
-        EventBus.getDefault().register(this.screen);
+        if (!this.startedOnly) {
+            registerScreen();
+        }
     }
 
     @Override
@@ -46,13 +66,14 @@
             (logger == null ? LoggerDefault.INSTANCE : logger)
                     .debug(Logger.tagFor(category, null), "onDestroy(" + lifecycleOwner + ")", null);
         }
-        // Unregistering on destroy stops the bus from holding and notifying a screen that is gone.
-        EventBus.getDefault().unregister(this.screen);
+        if (!this.startedOnly) {
+            unregisterScreen();
+        }
     }
 
     /**
-     * Pause, resume, start and stop only log; the registration stays in place while the screen is
-     * stopped, so posted events still reach it.
+     * Pause and resume only log; the registration stays in place while the screen is paused, so
+     * posted events still reach it.
      */
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
@@ -82,6 +103,9 @@
             (logger == null ? LoggerDefault.INSTANCE : logger)
                     .debug(Logger.tagFor(category, null), "onStart(" + lifecycleOwner + ")", null);
         }
+        if (this.startedOnly) {
+            registerScreen();
+        }
     }
 
     @Override
@@ -92,5 +116,20 @@
             (logger == null ? LoggerDefault.INSTANCE : logger)
                     .debug(Logger.tagFor(category, null), "onStop(" + lifecycleOwner + ")", null);
         }
+        if (this.startedOnly) {
+            unregisterScreen();
+        }
+    }
+
+    private void registerScreen() {
+        // BaseMapScreen.onEvent gives the screen the @Subscribe method EventBus needs in order to
+        // accept it. EventBus throws if the same subscriber is registered twice, so only one of
+        // onCreate and onStart registers the screen for a given observer.
+        EventBus.getDefault().register(this.screen);
+    }
+
+    private void unregisterScreen() {
+        // Unregistering stops the bus from holding and notifying a screen that is gone or stopped.
+        EventBus.getDefault().unregister(this.screen);
     }
 }
